The About screen's terms-of-use and open-source dialogs are shown and then forgotten. Tapping a link twice quickly stacks a second copy of the same dialog on top of the first. If a dialog is still open when the fragment's view goes away, for example on rotation or when the main screen switches to another section, it stays attached to a window that no longer exists, and the framework reports a leaked window.

Each link should open at most one dialog at a time, and any open dialog should close together with the fragment's view.

Each link gets its own click listener. The open-source text calls showOpenSourceDialog and the terms text calls showTermsDialog. Both methods build an android.app.AlertDialog from getActivity(), inflate a layout, set a title and a close button, call builder.create() and then dialog.show(). The AlertDialog is a local variable. Once show() returns, nothing in the fragment holds a reference to it, and nothing could close it except the user pressing the close button or the back key.

That causes two problems. The first comes from the click listeners. They call straight into the show methods and nothing checks whether a dialog from an earlier tap is already on screen. A dialog does not appear in the same frame as the tap, so a fast double tap on tvTermsOfUseDalmevio runs showTermsDialog twice and shows two identical terms dialogs. The user then has to press close twice. The open-source dialog has the same problem, and for it each tap also inflates the layout again and fills all seven licence texts.

The second problem is about lifetime. The dialog belongs to the activity's window. When the activity is recreated on a configuration change, or the fragment is replaced, the view hierarchy is torn down but the dialog is not dismissed. Android then reports that the activity leaked a window. The dialog also holds a layout that is tied to a dead context. The main activity creates this fragment with a plain new AboutUsFragment(), so the fragment is probably swapped in and out as a screen section. A dialog left showing across that swap is a realistic case, not an odd corner.

The cause in both cases is the same: the fragment gives away ownership of the dialog it creates. So the fix is for the fragment to keep a reference to the dialog it currently shows. It should use that reference to refuse a second one, and it should dismiss the dialog when the view goes away.

I considered moving both dialogs to DialogFragment. That would also bring the dialog back after rotation. But it means new classes, a move from the platform AlertDialog to the androidx fragment machinery for the dialogs, and a different way of passing in the filled open-source layout. That is a restructuring, not a fix. Keeping the platform AlertDialog and giving it a clear owner fixes the leak and the stacking with changes kept inside this class. After a rotation the dialog simply closes instead of leaking, and the user can tap again. That is the behaviour I want here.

The new field holds the dialog currently on screen, or null. A small check, isDialogShowing, is true only when the field is set and the dialog still reports isShowing(). Both show methods call it first and return early, before inflating anything. That way a second tap costs no inflation and no call to fillTermsText. Both methods end the same way, so I move that ending into one helper. It creates the dialog, registers a dismiss listener, stores the dialog in the field and then shows it. The dismiss listener clears the field only if the field still points at that same dialog. An older dialog's dismissal, which the framework delivers later through a message, therefore cannot wipe the reference to a newer one.

For the lifetime problem I override onDestroyView and call a dismiss helper before super.onDestroyView(). The helper copies the field to a local and sets the field to null. Then, if that dialog is still showing, it dismisses it. Clearing the field first means the dismiss listener that fires afterwards sees a mismatch and does nothing, so the order of those callbacks does not matter. I choose onDestroyView over onDestroy or onDetach because the dialog belongs with the view. A fragment on the back stack loses its view but keeps its instance, and the dialog must not outlive the view in that case either.

I register the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder. The dialog method has been on Dialog since the first API level, while the builder variant is newer. The listener type is DialogInterface.OnDismissListener, so that import is needed. I write it as an anonymous class to match the click listeners already in this file.

Nothing else changes in what the dialogs show. Both still use the same layouts, titles, close button text, inverse background flag and filled licence texts. Only the last steps move into the helper. showVersion, openTwitter and the FAQ path have nothing to do with dialogs and stay as they are. The comment in the first click listener says the tracer exit runs even if opening the dialog throws. That remains true, since the listeners still call the same methods inside try/finally. The early return is simply one more normal way out.

Now two concrete cases. Take a double tap on the terms link. Today the two calls to showTermsDialog create two AlertDialogs, both visible, and closing one leaves the other in place. With the new lines, the first call stores its dialog in the field. The second call finds isDialogShowing() true and returns before building anything, so exactly one dialog is on screen. When the user presses close, the listener sees that the field matches and resets it to null, and the next tap opens a fresh dialog. Next, take the open-source dialog open during a rotation. Today the old activity is destroyed with the dialog still attached and the leaked-window error follows. With the new lines, onDestroyView finds the stored dialog showing and dismisses it, and the field is null again when the new fragment instance builds its view.

A test should click the terms text twice and assert that only one dialog is showing. It should do the same for the open-source text and check that the licence texts are filled once. It should destroy the fragment's view while a dialog is open and assert that the dialog is no longer showing. Last, it should close a dialog with its close button and check that the next tap opens a new one, which shows the dismiss listener really resets the state.

@@ -1,6 +1,7 @@
 package br.com.dalmevio.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -26,6 +27,13 @@
  */
 public class AboutUsFragment extends Fragment {
     /**
+     * The terms or open-source dialog currently on screen, or null when neither is showing. Kept
+     * so that a second tap does not stack another copy and so that the dialog is closed together
+     * with the fragment's view instead of leaking its window.
+     */
+    private AlertDialog shownDialog;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process death.
      */
@@ -83,6 +91,14 @@
         txtFaq.setOnClickListener(v -> onFaqViewClick(AboutUsFragment.this, v));
         this.showVersion(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (rotation, fragment replaced) would
+        // leak its window, so it is closed together with the view.
+        dismissShownDialog();
+        super.onDestroyView();
     }
 
     private void showVersion(View mLayoutView) {
@@ -132,6 +148,10 @@
     }
 
     private void showTermsDialog() {
+        // A second tap while a dialog is already on screen would stack another copy on top of it.
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The layout is inflated with no parent because the dialog gives it its own container.
@@ -139,11 +159,14 @@
                 .setTitle(R.string.terms_of_use_page_title)
                 .setNegativeButton(R.string.close_button_text, null);
         builder.setInverseBackgroundForced(true);
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        showTrackedDialog(builder);
     }
 
     private void showOpenSourceDialog() {
+        // Checked before inflating, so a repeated tap does not rebuild and refill the layout.
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.terms_of_use_open_source_dialog, null);
@@ -153,8 +176,40 @@
                 .setTitle(R.string.term_of_use_open_source)
                 .setNegativeButton(R.string.close_button_text, null);
         builder.setInverseBackgroundForced(true);
-        android.app.AlertDialog dialog = builder.create();
+        showTrackedDialog(builder);
+    }
+
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Creates and shows the dialog, remembering it until it is dismissed so that it can be closed
+     * with the view and so that no second dialog is opened over it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal arrives later through a message; only clear the reference if it still
+                // points at this dialog and not at one shown afterwards.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissShownDialog() {
+        AlertDialog dialog = shownDialog;
+        // Cleared first, so the dismiss listener that runs afterwards leaves the field alone.
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void handleFaqClick(View v) {
